Bitmaps with the older 12-byte core header cannot be read or written correctly. That header stores width, height, planes and bit count as four 16-bit values and nothing else, yet the reader always consumes 36 bytes after the size word, so the dimensions come out wrong and part of the colour table is swallowed. Writing such a header declares 12 bytes but emits 40.

Please support this layout in both byte orders and on writing, refusing values it cannot hold. Callers also need to learn that its colour table entries take three bytes, not four. Every other header size must behave as today.

The declared header size is stored and then ignored. The comment on readFields says so openly: it always reads 36 bytes after the size word, whatever headerSize says. That is right for the 40-byte info header, where 4 plus 36 makes 40. It is wrong for the core header, whose size word holds 12 and which therefore has only 8 bytes left. Reading it this way goes 28 bytes too far.

The overrun is only half of the trouble, because the fields also have other widths. In the core header the width and height are 16-bit values, while both readers take them with readInt. The first readInt thus swallows width and height together, and the second swallows planes and bit count. Nothing throws as long as the stream has enough bytes, so the caller gets an object that looks filled in and is nonsense.

Take a 320 by 200 image with one plane and 8 bits per pixel. After the size word its bytes are 40 01 C8 00 01 00 08 00 in hex. Through readFieldsSwapped on a big-endian stream, the first readInt gives 0x4001C800, which swaps to 0x00C80140, so width becomes 13107520. The height comes from 01 00 08 00 and becomes 524289. Planes is then taken from the start of the colour table.

With the new branch the same bytes are read as four shorts. Swapping each gives width 320, height 200, planes 1 and bitCount 8, and colorCount works out at 256. The stream stops exactly 8 bytes after the size word, at the first colour table entry, which is where a decoder has to continue.

Writing has the matching fault. The write method puts out headerSize as it stands and then the width and height as full ints, so an object with headerSize 12 produces a 40-byte block that claims to be 12 bytes long. On a little-endian stream a width of 320 goes out as 40 01 00 00, and a reader that trusts the size word sees width 320 followed by height 0. Supporting the layout only on input would leave that trap in place, so I treat both directions as one piece of work.

I decide on the layout by testing headerSize for exactly 12. The size word is the only thing in the data that tells the two apart, and every reading path already stores it before any other field is touched. A looser test such as anything below 40 is tempting, but it would push sizes I know nothing about into a layout they may not have. Exact equality leaves every other value on the path it takes now.

For larger headers I considered skipping the bytes beyond the first 40, since the size is at hand. I leave that alone. A caller that handles such files today probably does its own skipping from headerSize, and moving the stream for it would break a working decode. With a size of 12 that worry hardly arises, because the position after the read is already past the right place and the fields are wrong.

The branch sits inside readFields and readFieldsSwapped and not in the constructors. Those two methods are where the layout is known, so every constructor that hands over to them gains the support without change, including the one where the caller has consumed the size word itself. That constructor's comment gains a sentence, because the size passed in now matters to how many bytes are read. Both readers share one core routine with a swapped flag, which saves a second copy of the same short list of fields.

Signedness needs care. The core dimensions are unsigned, and readShort returns a signed value. A width of 40000 is 0x9C40, which as a short is -25536. The existing readers pass dimensions through Math.abs, and copying that habit here would turn the value into 25536, a wrong number that looks plausible. I mask with 0xffff after any swapping, which gives 40000. It also means there is no negative height to interpret in this layout.

The fields the core header lacks are set to 0 explicitly. On a new object they are 0 already, but the readers are protected methods that could be called on an object that has held another header, and stale values for compression or colorsUsed would then mislead whoever looks at them. Zero for compression means uncompressed, which is the only thing this layout can express, and zero for colorsUsed conventionally means the full table for the bit depth.

A correct header read is not enough to decode a paletted image, since the core format stores each colour as three bytes and the info format uses four. For the 8-bit example the full table is 768 bytes, not 1024. I put that knowledge next to the size test, in a small package-private method that returns 3 or 4, so that a decoder need not repeat the comparison with 12. Any decoder that assumes four bytes still has to be adapted to ask; I should check that separately.

On output, some values simply do not fit. A width of 70000 cut to 16 bits would become 4464, and the file would be silently damaged. The core writer therefore throws an IOException when a dimension lies outside 0 to 65535. It also refuses a non-zero compression or colorsUsed, because dropping either would change how the pixels or the colour table are read back. The image size, resolution and important-colour count are left out quietly, as none of them is needed to decode uncompressed pixels. The checks come before the first byte is written, so a refusal leaves the stream untouched.

For the 40-byte layout the existing statements remain in place behind the new test, so a header with size 40 takes the same reads and the same writes in the same order. The write comment still holds on byte order: the core writer goes through the same noSwap helpers and follows the order of the stream. Only its claim of always writing 40 bytes, and the claim of always reading 36, stop being true, and I correct both.

Tests should pin the 320 by 200 example in both byte orders, checking the fields and that the stream position is 12 from the start of the header. A width of 40000 guards the masking. A round trip of a core header should give back the same 12 bytes, and a width of 70000 should throw with nothing written. Finally, a 40-byte header should be read and written as before, and a size of 108 should still leave the stream 36 bytes past the size word, so that the unchanged cases are held down too.

@@ -4,6 +4,9 @@
  * either reads the header size itself or takes it from the caller, then hands off to readFields
  * or, for byte-swapped input, to readFieldsSwapped. The static swap helpers reverse the byte order
  * of values read from a stream whose byte order does not match the data.
+ *
+ * A header size of 12 marks the older core layout, which holds only width, height, planes and bit
+ * count, each as 16 bits. Every other size is read and written as the 40 byte layout.
  */
 package com.belvovio.signature.internal.c.a.b.internal.image;
 
@@ -17,6 +20,15 @@
  */
 class BitmapInfoHeader2 {
 	
+	/** Size of the core header, counting the size word itself. */
+	static final int CORE_HEADER_SIZE = 12;
+	/** Largest width or height that the 16 bit fields of a core header can hold. */
+	private static final int CORE_MAX_DIMENSION = 0xffff;
+
+	/**
+	 * Also selects the layout: CORE_HEADER_SIZE means the core header, anything else the 40 byte
+	 * info header.
+	 */
 	public int headerSize = 40;
 	public int width = 0;
 	public int height = 0;
@@ -27,6 +39,9 @@
 	 * leaves it out.
 	 */
 	public int colorCount = 0;
+	/**
+	 * A core header has neither this field nor any of those below; they are 0 after reading one.
+	 */
 	public int compression = 0;
 	public int imageSize = 0;
 	public int xPixelsPerMeter = 0;
@@ -61,6 +76,21 @@
         return info;
     }
 
+	/**
+	 * Tells whether headerSize selects the 12 byte core layout.
+	 */
+	boolean isCoreHeader() {
+		return headerSize == CORE_HEADER_SIZE;
+	}
+
+	/**
+	 * Number of bytes each entry takes in the colour table that follows this header: blue, green
+	 * and red after a core header, and one reserved byte more after an info header.
+	 */
+	int paletteEntrySize() {
+		return isCoreHeader() ? 3 : 4;
+	}
+
 	public BitmapInfoHeader2(ImageInputStream stream) throws IOException {
 		headerSize = stream.readInt();
 		readFields(stream, headerSize);
@@ -79,7 +109,7 @@
 
 	/**
 	 * The caller has already consumed the size word, so the stream must be positioned at the width
-	 * field.
+	 * field. The size passed in must be the one from the data, since 12 selects the core layout.
 	 */
 	public BitmapInfoHeader2(ImageInputStream stream, int headerSize)
 			throws IOException {
@@ -96,12 +126,16 @@
 	}
 
 	/**
-	 * Always reads 36 bytes after the size word, whatever headerSize says; the given size is only
-	 * stored.
+	 * Reads 8 bytes after the size word for a core header and 36 bytes for any other headerSize,
+	 * even when that size announces a longer header.
 	 */
 	protected void readFields(ImageInputStream is, int headerSize)
 			throws IOException {
 		this.headerSize = headerSize;
+		if (isCoreHeader()) {
+			readCoreFields(is, false);
+			return;
+		}
 		// Math.abs drops the sign, so a negative height in the data, such as -100, is kept as 100.
 		width = Math.abs(is.readInt());
 		height = Math.abs(is.readInt());
@@ -124,6 +158,10 @@
 	protected void readFieldsSwapped(ImageInputStream is, int headerSize)
 			throws IOException {
 		this.headerSize = headerSize;
+		if (isCoreHeader()) {
+			readCoreFields(is, true);
+			return;
+		}
 		width = Math.abs(swapInt(is.readInt()));
 		height = Math.abs(swapInt(is.readInt()));
 		planes = swapShort(is.readShort());
@@ -138,10 +176,39 @@
 	}
 
 	/**
-	 * Writes 40 bytes in the stream's own byte order with no swapping, because both noSwap helpers
-	 * return their argument unchanged.
+	 * Reads the four 16 bit fields of a core header and clears the fields it does not have.
+	 */
+	private void readCoreFields(ImageInputStream is, boolean swapped)
+			throws IOException {
+		// Both dimensions are unsigned, so the mask keeps 40000 from turning into -25536.
+		width = readCoreShort(is, swapped) & 0xffff;
+		height = readCoreShort(is, swapped) & 0xffff;
+		planes = readCoreShort(is, swapped);
+		bitCount = readCoreShort(is, swapped);
+		colorCount = (int) Math.pow(2, bitCount);
+		compression = 0;
+		imageSize = 0;
+		xPixelsPerMeter = 0;
+		yPixelsPerMeter = 0;
+		colorsUsed = 0;
+		colorsImportant = 0;
+	}
+
+	private static short readCoreShort(ImageInputStream is, boolean swapped)
+			throws IOException {
+		short value = is.readShort();
+		return swapped ? swapShort(value) : value;
+	}
+
+	/**
+	 * Writes 12 bytes for a core header and 40 bytes otherwise, in the stream's own byte order with
+	 * no swapping, because both noSwap helpers return their argument unchanged.
 	 */
 	public void write(ImageOutputStream stream) throws IOException {
+		if (isCoreHeader()) {
+			writeCoreFields(stream);
+			return;
+		}
 		stream.writeInt(noSwapInt(headerSize));
 		stream.writeInt(noSwapInt(width));
 		stream.writeInt(noSwapInt(height));
@@ -155,6 +222,27 @@
 		stream.writeInt(noSwapInt(colorsImportant));
 	}
 
+	/**
+	 * Checks everything before the first byte goes out, so a refused header leaves the stream as it
+	 * was. The image size, resolution and important colours have no place here and are left out.
+	 */
+	private void writeCoreFields(ImageOutputStream stream) throws IOException {
+		if (width < 0 || width > CORE_MAX_DIMENSION
+				|| height < 0 || height > CORE_MAX_DIMENSION) {
+			throw new IOException("Bitmap size " + width + "x" + height
+					+ " does not fit into a core header");
+		}
+		if (compression != 0 || colorsUsed != 0) {
+			throw new IOException(
+					"A core header cannot hold compression or a colour count");
+		}
+		stream.writeInt(noSwapInt(headerSize));
+		stream.writeShort(noSwapShort(width));
+		stream.writeShort(noSwapShort(height));
+		stream.writeShort(noSwapShort(planes));
+		stream.writeShort(noSwapShort(bitCount));
+	}
+
 	public static short swapShort(short value) {
 		// Exchanges the two bytes, so 0x0100 becomes 0x0001.
 		return (short) ((((value & 0xff) << 8) | ((value >> 8) & 0xff)));
